On the purchase-edit screen, the small delete buttons next to the "from" and "to" dates do not remove the date limit. They only put today's date back into that bound. The screen opens filtered to today, so there is no way to list older delivery notes without picking a start date by hand, and no way to drop the end limit at all.

Tapping a bound's delete button should clear that bound and leave that side of the range open. Resetting a bound to today should still be possible with a long press.

Right now the two buttons BtnEliminarDesde and BtnEliminarHasta behave the same way. Each copies today's year, day and mont plus one into its bound, writes the day-month-year text into LblDesde or LblHasta, and calls rellenarRV. The comment above the first one says so directly: "Resets the lower bound to today instead of clearing it". The buttons are named as deletes, but what they actually do is reset. Since onCreate also sets both bounds to today, the user is always inside some closed date window. Seeing everything means choosing an old enough start date in the picker, and the end date can never be left open.

rellenarRV already handles an open bound. A lower-bound clause is added only when monthDesde is above zero, and an upper-bound clause only when monthHasta is above zero. The field comment also treats all three values at zero as the unset state. So I don't need a new flag or sentinel. Clearing a bound means setting its year, month and day to zero and blanking its label, and rellenarRV then leaves that condition out of the query.

I considered adding a separate "show all dates" control. That would need a new view in the layout and a resource, and it would duplicate what zeroing the fields already achieves. I also considered letting the picker accept some special value, but the picker is shared with other screens and always returns a real date. Changing what the existing delete buttons do is the smallest change that matches their names. To avoid losing the quick "back to today" action, I keep it as a long-press listener on the same button. View is already imported, so View.OnLongClickListener needs no new import. The long-press body is the old click body plus a return true, so the long press is consumed and no click follows it.

The date pickers already handle a cleared bound. Their click listeners open the picker on today when year, month and day are all zero, and otherwise on the stored date with month minus one. After a clear, tapping the date area opens the picker on today, and choosing a date restores a normal bound through the existing callback. setCurrentDateOnView and the initial rellenarRV in onCreate are untouched, so the screen still opens on today's rows.

Example: today is 10 May 2024, so year is 2024, mont is 4 and day is 10. Tapping the "from" delete button today leaves yearDesde at 2024, monthDesde at 5 and dayDesde at 10. The lower clause is still built from those values, so only rows from that day onward appear. With the new code, monthDesde becomes 0, the "fechapedido >=" clause is not added, and only the "fechapedido <=" clause for 2024/5/10 remains. Every earlier delivery note now shows in both lists. If the user then also taps the "to" delete button, sqlWhere contains only the supplier search, or nothing when the search box is empty. The two queries then return every albcpcb row with a non-empty usuario and a matching proveedo row, split by enviado.

Some edge cases. Clearing one side while the other still holds a date gives a half-open range, which is the point of the change. Clearing a bound that is already cleared just sets zeros again and refilters, which is harmless. A long press on a cleared bound writes today back into it and fills the label exactly as before. Delete mode and the marks are not affected beyond what any rellenarRV call already does, because the clear path ends in the same rellenarRV call as the old reset path.

Other comments have to follow. The comment above the lower-bound button must describe both the tap and the long press. The "Same reset to today" comment on the upper-bound button becomes false and needs rewording. The field comment on the Desde and Hasta values should say that zero now also means a bound the user cleared, not only one that was never set.

A test should pin down a few things. After tapping the "from" delete button, yearDesde, monthDesde and dayDesde are all zero and LblDesde is empty. A row dated before today then appears in the list, and a row dated after the "to" bound still does not. A long press restores today's values and label. After both buttons are tapped, the date picker for either bound opens on today's date.

@@ -120,8 +120,9 @@
      */
     private int CabeceraCompraSelect;
     /**
-     * The Desde and Hasta fields keep a 1-based month; all three zero means the bound was never
-     * set.
+     * The Desde and Hasta fields keep a 1-based month; all three zero means the bound is unset,
+     * either never chosen or cleared with its delete button, and rellenarRV then applies no limit
+     * on that side.
      */
     private int yearHasta = 0;
     private int monthHasta = 0;
@@ -254,32 +255,59 @@
             }
         });
 
-        // Resets the lower bound to today instead of clearing it, then refilters; mont plus one
-        // turns Calendar's 0-based month into the stored 1-based one.
+        // A tap clears the lower bound so no earliest date is applied, then refilters.
         BtnEliminarDesde = (ImageButton)findViewById(R.id.BtnEliminarDesde);
         BtnEliminarDesde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                yearDesde = 0;
+                monthDesde = 0;
+                dayDesde = 0;
+                LblDesde.setText("");
+
+                rellenarRV();
+            }
+        });
+
+        // A long press resets the lower bound to today instead, then refilters; mont plus one
+        // turns Calendar's 0-based month into the stored 1-based one.
+        BtnEliminarDesde.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 yearDesde = year;
                 dayDesde= day;
                 monthDesde = mont + 1;
                 LblDesde.setText(new StringBuilder().append(dayDesde).append("-").append(monthDesde).append("-").append(yearDesde).append(" "));
 
                 rellenarRV();
-            }
-        });
-
-        // Same reset to today for the upper bound.
+                return true;
+            }
+        });
+
+        // Same for the upper bound: a tap clears it, a long press resets it to today.
         BtnEliminarHasta = (ImageButton)findViewById(R.id.btnEliminarHasta);
         BtnEliminarHasta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                yearHasta = 0;
+                monthHasta = 0;
+                dayHasta = 0;
+                LblHasta.setText("");
+
+                rellenarRV();
+            }
+        });
+
+        BtnEliminarHasta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 yearHasta = year;
                 dayHasta = day;
                 monthHasta = mont + 1;
                 LblHasta.setText(new StringBuilder().append(dayHasta).append("-").append(monthHasta).append("-").append(yearHasta).append(" "));
 
                 rellenarRV();
+                return true;
             }
         });
 
